The start tests only check a saved language on the launch right after it is saved. Nothing shows that it still applies on later starts without being saved again. The English relaunch also never confirms which setting was read back. Both gaps should be covered, since users expect their choice to persist.

The language test saves "ru" through TenseHelper.saveLanguage and launches once. It then checks languageSetting, language and languageCode, and that both ll_perevod rows are VISIBLE. After that it saves "en", launches again, and checks only MainActivity.language and the two rows being GONE. So the English half never shows that the stored setting itself came back as "en". A launch could set language to "en" by some other route, such as a fallback to the device language, and the test would still pass. That is a real risk, because Robolectric's locale is English, as the "default" test notes.

The bigger gap is persistence. Every launch in the two language tests comes right after a saveLanguage call. Users save a language once and expect it on every later start. A MainActivity that cleared or overwrote the stored value during onCreate would pass all three tests as written. The helper launch() already builds a fresh activity each time, so two launches in a row after one save show this directly.

I want a separate test rather than a longer savedLanguageAppliesOnTheNextStart. That test is already about switching between two saved values, and a failure in a new test should point plainly at persistence. The new test saves "ru" once, launches, launches again, and then asserts languageSetting and language are "ru" and both ll_perevod rows are VISIBLE on the second activity. The static fields hold the values from the latest launch, so reading them after the second launch() checks that start and not the first. For the English half I add one assertion that languageSetting is "en" next to the existing language check. That mirrors what the Russian half already does.

With the current tests, saving "ru" and launching twice is never exercised, so a second start that fell back to "en" would go unnoticed. With the new test it fails: language would read "en" and ll_perevod would be GONE instead of VISIBLE. Saving "en" and relaunching now also requires languageSetting to equal "en", not just language. No existing check is dropped or loosened. launch() and text() keep their signatures for the other test classes.

@@ -71,9 +71,22 @@
         // "ru".
         TenseHelper.saveLanguage(activity, "en", "ru");
         activity = launch();
+        assertEquals("en", MainActivity.languageSetting);
         assertEquals("en", MainActivity.language);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_perevod).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_perevod2).getVisibility());
+    }
+
+    @Test
+    public void savedLanguageStaysAcrossLaterStarts() {
+        // Saved once; every later start, not only the first one after saving, must read it again.
+        TenseHelper.saveLanguage(RuntimeEnvironment.getApplication(), "ru", "en");
+        launch();
+        MainActivity activity = launch();
+        assertEquals("ru", MainActivity.languageSetting);
+        assertEquals("ru", MainActivity.language);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_perevod).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_perevod2).getVisibility());
     }
 
     @Test
